The activity section of the reading-party discovery page always shows every activity the server returns, so a long response pushes everything below it far down the page. Show only the first three activities at first, and let the section's "more" label reveal the rest in place. Once opened, the section should stay open when the page refreshes. Sections with three or fewer activities should look as they do today.

Today the activity callback passes `entity.rt.records` to `adapter.setNewData` whole, so the section grows with the response and nothing limits it. The section already has a "more" label, `tv_more`, but it is hidden unconditionally because it has no click handler. The need and an unused control for it are therefore in the same place.

I fold the list in the callback. If there are more than three records, the adapter gets `records.take(ACTIVITY_FOLD_COUNT)` and the label becomes visible; tapping it hands the same adapter the full list and hides the label again. The video sections give their label a handler, so opening a separate screen would be the obvious alternative. For activities, though, the full list is already in memory, and another screen would need a destination and probably another request. Expanding in place needs neither. I keep the limit in its own constant and leave `adapter.setIndex(3)` alone, since that 3 is an argument to the adapter and not a number of rows as far as this code tells me.

With eight records, the present lines show eight rows and no label. The new lines show three rows and the label, and after a tap all eight rows with the label hidden. With three records, `records.size <= ACTIVITY_FOLD_COUNT` holds, so the adapter gets the same list as now and the label stays hidden. One record takes that same path.

Refreshing needs care, because each successful response with records builds a new adapter. Without any memory of the tap, a reader who had opened all eight activities would see them fold back to three. A private `showAllActivities` field, set by the tap, makes later responses go straight to the full list. The label also has to be right if the section's view is reused. It is still hidden by default when it is looked up, so a folded response with eight records followed by one with two records leaves no stale label. When a later response folds again, the click listener is replaced, so it works on the current adapter and records. The flag lives only in the fragment instance, so a newly created fragment starts folded, which seems right for a display preference this small.

The comment that says the label is hidden for lack of a handler becomes false, so it has to be reworded. The fragment is referred to elsewhere by its class, and that keeps working because the constructor does not change. A test should pin down the boundary: three records give three rows and no label, while four give three rows and a visible label. It should also check that a tap shows all four rows and hides the label, and that a second successful response after the tap shows the full list at once. It is also worth checking on a device that the section grows to fit the extra rows after the tap.

@@ -46,6 +46,19 @@
  */
 class DiscoveryReadingPartyFragment : SymbiosisBaseFragment<CommonArticleBean.DailyBoutique, BaseQuickAdapter<CommonArticleBean.DailyBoutique, BaseViewHolder>>() {
 
+    companion object {
+        /**
+         * Number of activities shown before the reader asks for the rest.
+         */
+        private const val ACTIVITY_FOLD_COUNT = 3
+    }
+
+    /**
+     * Set once the reader has opened the whole activity list, so that a refresh does not fold it
+     * again.
+     */
+    private var showAllActivities = false
+
     /**
      * Supplies the adapter for the paged article list, binding each DailyBoutique with the
      * item_recommend layout.
@@ -92,8 +105,9 @@
                 if (!entity.rt.records.isNullOrEmpty()) {
                     val view = inflateView(R.id.vs_1)
                     val tv_module_name = view.findViewById<TextView>(R.id.id_module_name)
-                    // The "more" label is hidden here because this section gives it no click
-                    // handler, unlike the two video sections.
+                    // The "more" label stays hidden unless the list is folded below. There it
+                    // shows the remaining activities in place, while the two video sections open
+                    // another screen.
                     val tv_more =  view.findViewById<TextView>(R.id.id_more).also {
                         it.visible(false)
                     }
@@ -110,7 +124,19 @@
                         if (recyclerView.itemDecorationCount == 0)
                             recyclerView.addItemDecoration(SpaceTopItemDecoration(DensityUtil.dip2px(12f)))
                     adapter.setIndex(3)
-                    adapter.setNewData(entity.rt.records)
+                    val records = entity.rt.records
+                    if (showAllActivities || records.size <= ACTIVITY_FOLD_COUNT) {
+                        adapter.setNewData(records)
+                    } else {
+                        // Only the first activities are shown until the label is tapped.
+                        adapter.setNewData(records.take(ACTIVITY_FOLD_COUNT))
+                        tv_more.setOnClickListener {
+                            showAllActivities = true
+                            tv_more.visible(false)
+                            adapter.setNewData(records)
+                        }
+                        tv_more.visible(true)
+                    }
                     recyclerView.adapter = adapter
                 }
             } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
